The task list always shows the same four ad-wall banners. Their titles and pictures are fixed inside the list adapter. A screen that wants a different set of offer walls, or a different order, cannot do so without editing the adapter itself. Any item whose banner number falls outside those four crashes the list when its row is drawn.

Callers should be able to pass their own paired titles and pictures when they create the adapter. Existing callers should keep today's four banners unchanged. A banner number with no matching entry should show an empty row instead of a crash.

Today the adapter draws two kinds of row. Coupon rows take everything from the item. Ad banner rows take only a number from the item, `getWhich()`, and use it to index two parallel arrays held in the adapter: `bannerNames` for the title and `bannerImageIds` for the drawable. Both arrays are initialised inline with four entries. The comment above them says `getWhich` must fall within those four. Nothing enforces this. The else branch of `getView` does `bannerNames[item.getWhich()]` and `bannerImageIds[item.getWhich()]` directly.

That leaves two connected weaknesses. The first is that the banner set is hard-wired. The only way to add a fifth offer wall, drop one or reorder them is to change this class. The second is that the index has no bounds check. A `which` of 4 with the built-in table throws ArrayIndexOutOfBoundsException from `getView` and takes the list down. The same happens for a negative value. Once the table can come from a caller, the second weakness matters even more, because a caller's table may well be shorter than four.

The obvious route is a setter that replaces the arrays after construction. But a setter would leave rows that are already drawn out of date unless the list is told to refresh. This file never does that, so every caller would have to remember it. Instead I want an extra constructor that takes the context, the list, a `String[]` of titles and an `int[]` of drawable ids. The table is then fixed before any row is drawn. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter today calls it with just a context and a list, so it keeps compiling and keeps getting the four default banners.

In the new constructor, the field initialisers have already run by the time the body executes, right after `super(pContext, pList)`. So the constructor only has to assign the new arrays over the defaults. Titles and pictures are paired by index, and a table where they differ in length would break that pairing silently. So the constructor rejects unequal lengths with an IllegalArgumentException that states both lengths. A null array fails on `.length` anyway, so I add no separate check for it. I store clones of both arrays so that a caller who later mutates its own arrays does not change rows behind the adapter's back. The fields keep their names and package-level access, because something in the package may probably still read them.

In `getView` I read `item.getWhich()` once into a local and test `which >= 0 && which < bannerNames.length` before indexing. Since the constructor guarantees both arrays have the same length, checking against `bannerNames.length` also covers `bannerImageIds`. When the index is out of range, I clear the row with `title.setText(null)` and `image.setImageDrawable(null)`. I considered falling back to entry 0, but that would show a wrong ad wall as if it were real, which is worse than an empty row.

Clearing both views, rather than just skipping the assignments, also matters for recycling. `getView` reuses `convertView` when it is not null, and `getItemViewType` only promises that the recycled row is of the ad kind. It does not promise the row is empty. A recycled banner row that was last showing the first default title would otherwise keep it.

Three examples. With the default table, an item of the ad type with `which` 1 shows the second title and `R.drawable.banner_waps`, both before and after the change. With the same default table and `which` 4, the current lines throw ArrayIndexOutOfBoundsException, while the new lines produce a row with no title and no picture. With a caller-supplied table of five titles and five drawables, `which` 4 shows the fifth pair. That is impossible today.

The comment above the fields has to change, because it now describes defaults that a caller may replace and it no longer has to warn that `getWhich` must stay within four. The header comment of the class should also mention that the banner table can be supplied. Nothing in the coupon branch, `getViewTypeCount` or `getItemViewType` changes.

A test should pin down several things. The two-argument constructor still yields the four default titles in order. The four-argument constructor uses the supplied pairs. Unequal lengths throw IllegalArgumentException. Later changes to the caller's arrays do not leak into the adapter. A `which` of -1 or equal to the table length produces a blank row rather than an exception, including when the recycled view previously held a valid banner.

@@ -2,7 +2,8 @@
  * Shows a task list that mixes two kinds of row: coupon rows with a title, a coin count, a read
  * state and a remote icon, and ad banner rows with a fixed title and picture. getItemViewType
  * reports each item's type, so the list only hands getView a recycled row of the same kind. That
- * keeps the inflated layout matching the fields being set.
+ * keeps the inflated layout matching the fields being set. The banner titles and pictures default
+ * to a built-in set of four, and a caller may supply its own paired set when creating the adapter.
  */
 package com.altetro.wheel.adapter;
 
@@ -24,6 +25,22 @@
 		super(pContext, pList);
 	}
 
+	/**
+	 * Creates an adapter whose ad banner rows use the given titles and drawables instead of the
+	 * built-in four. Titles and drawables are paired by index, so both arrays must have the same
+	 * length, and an item's getWhich value selects the pair.
+	 */
+	public MyTaskAdapter(Context pContext, List<? extends Object> pList, String[] pBannerNames,
+			int[] pBannerImageIds) {
+		super(pContext, pList);
+		if (pBannerNames.length != pBannerImageIds.length) {
+			throw new IllegalArgumentException("banner names and image ids differ in length: "
+					+ pBannerNames.length + " != " + pBannerImageIds.length);
+		}
+		this.bannerNames = pBannerNames.clone();
+		this.bannerImageIds = pBannerImageIds.clone();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Android requires every value from getItemViewType to be below this count.
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Titles and drawables are paired by index, and getWhich must fall within these four entries.
+	 * Default titles and drawables, paired by index. A caller may replace them through the
+	 * constructor. An item whose getWhich falls outside the table gets a blank banner row.
 	 */
 	String[] bannerNames = new String[] { "多盟积分墙", "万普积分墙", "有米积分墙", "点乐积分墙" };
 	int[] bannerImageIds = new int[] { R.drawable.banner_domob, R.drawable.banner_waps,
@@ -76,9 +94,16 @@
 					.inflate(R.layout.item_carwin_mytask_ad)
 					: convertView;
 			TextView title = this.get(convertView, R.id.mytask_item_title);
-			title.setText(bannerNames[item.getWhich()]);
 			ImageView image = this.get(convertView, R.id.mytask_item_image);
-			image.setImageResource(bannerImageIds[item.getWhich()]);
+			int which = item.getWhich();
+			if (which >= 0 && which < bannerNames.length) {
+				title.setText(bannerNames[which]);
+				image.setImageResource(bannerImageIds[which]);
+			} else {
+				// A banner outside the table gets a blank row, so a recycled row shows nothing stale.
+				title.setText(null);
+				image.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
